Passing a shop move request leaves the technician's other requests open. A technician may have open requests to several shops at once. When one shop passes its request, the requests to the other shops stay pending. Any of those shops can pass later and quietly move the technician out of the shop they just joined.

Duplicate open rows for the same user and shop have a similar problem. A cancel or audit settles only the first row it finds, and the others stay open.

Every decision should close all the open requests it makes stale.

Today `auditApply` looks up one pending row through `pending(applyUserId, shopId)`. It sets that row's status to 1 or 2 with `updateById`. When the request passes, it reads the worker through `userWorkerService.workerInfo(applyUserId)` and overwrites its `shopId`. Nothing touches the technician's other rows. The comment in `create` says requests to other shops do not block a new one, so a technician can hold open requests to shop 1 and shop 2 at the same time. That part is intended. The problem is what happens after one of them is decided.

Take user 7 with pending row 10 for shop 1 and pending row 11 for shop 2. Shop 1's keeper passes row 10. Row 10 becomes status 1 and the worker's `shopId` becomes 1. Row 11 is still status 0. Days later shop 2's keeper passes row 11. `pending(7, 2)` still finds it, the worker is read again, and its `shopId` becomes 2. The comment at that spot even says a worker already in another shop is moved out of it. The technician leaves shop 1 on a request made before they ever joined it, and neither shop 1 nor the technician took part in that step.

The root cause is that a pass changes the technician's situation, but the other requests are left as if nothing changed. Those requests were made by someone without a shop, or in a different shop. Once the move happens they no longer say what the technician wants. The fix is to close them as part of the same transaction that moves the worker. If the technician still wants shop 2, `create` lets them open a fresh request, because a closed row no longer blocks anything.

The second weakness sits next to it. The javadoc on `pending` already admits that several pending rows can exist for one pair. `create` checks for an open row and then saves, with no lock between the two steps, so two quick calls can both pass the check. With duplicates, `cancel` marks only the first row found as 3. `pending` then returns the next one, so the request is not really withdrawn and can still be audited. `auditApply` has the same gap: after a reject, a duplicate row can still be passed. Since the same helper closes both kinds of leftover, fixing this at the same time costs almost nothing.

I want one private helper that sets a status on every row of a user that is still status 0. It filters by shop, or by no shop when the shop argument is null. I build it with `Wrappers.lambdaUpdate()`, using `set` on the status and `eq` on user, on status 0, and on shop through the conditional `eq(shopId != null, ...)` overload. `Wrappers` and the lambda style are already used in this class, so no new import is needed. The `update(Wrapper)` call comes from the same service base class that already supplies `updateById` and `getOne`.

`cancel` keeps its lookup, so the "没有待审核的申请" message for a missing request stays. It then calls the helper with status 3 for the pair and returns the helper's result. That result is true when at least one row changed, which is what `updateById` returned for a single row.

In `auditApply`, the found row and any duplicates for the same shop get the decided status, 1 or 2, in one statement. On a pass, after the worker's `shopId` is set, the helper runs again with a null shop and status 3. By then no open row for the audited shop remains, so only the other shops' requests are caught.

I considered a different design: forbid a second open request in `create` whenever any request is open. That would break the stated rule that requests to other shops do not block a new one, and it would still leave duplicates for a pair. I also considered marking the stale rows as rejected. But status 2 means a shop made a decision, and here no shop did. Status 3, 已取消, describes a request that was withdrawn without being judged, which fits better. Doing the cleanup at audit time, instead of filtering stale rows when they are read, keeps `pending` as the single way to find an open request. `cancel` and `auditApply` then need no extra checks.

Order matters in `auditApply`. The pair update has to run before the cancel-everything update. If the cancel ran first, the audited row itself would turn into 3 and the pass would be lost. With the pair update first, the audited row is already 1 when the second statement runs, so that statement leaves it alone. Both statements and the worker update stay inside the existing `@Transactional` method, so a failure on the worker update rolls back the closing of rows too. A reject only touches the pair. The technician's position does not change on a reject, so their requests to other shops remain as valid as before.

A few effects reach callers. After a pass, a later audit of row 11 by shop 2 now throws "没有待审核的申请" instead of moving the technician. A `cancel` with duplicates leaves nothing open for the pair. `turnApplyInfo` returns the newest row by id whatever its status. In the example above it still returns row 11, but that row now reads status 3 instead of 0, which is the honest state. One quieter difference: the status change no longer goes through `updateById` on the loaded entity. Any update auto-fill or version handling configured on the entity probably does not run for these wrapper updates, and that still has to be checked against the entity's mapping.

Comments need matching changes. The header comment gets a sentence saying that passing also closes the technician's other open requests and that every open row for a pair takes the outcome. The comment in `create` notes that once one of several requests passes, the others are closed. The comment in `cancel` changes from "a cancelled row" to every open row for the shop. The `pending` javadoc keeps its point about `limit 1` and adds that `cancel` and `auditApply` close all duplicates together.

Tests should pin down several cases. First, user 7 with open rows to shops 1 and 2: passing shop 1 leaves rows 1 and 3, a worker `shopId` of 1, and a later shop 2 audit that throws. Second, rejecting shop 1 in the same setup leaves row 11 at 0 and audit-able. Third, two open rows for one pair: `cancel` turns both into 3, and an audit afterwards throws. Fourth, two open rows for one pair audited with status 0: both become 1. Finally, a row already at 1 or 2 is never rewritten by any of these calls.

@@ -3,7 +3,9 @@
  * cancel withdraws it, and the shop's keeper or admin audits it. All three find the request
  * through pending, which matches user, shop and pending status. So only open requests can be
  * cancelled or audited, and create refuses a second open request for the same shop. Passing a
- * request moves the technician's worker row to that shop.
+ * request moves the technician's worker row to that shop and cancels the technician's other open
+ * requests, so no other shop can later pull the technician away on a request made before the
+ * move. A cancel or audit settles every open row for the user and shop, not only the first found.
  */
 package com.dalsario.commons.service.impl;
 
@@ -60,6 +62,7 @@
             throw new ServiceException("店铺不存在");
         }
         // Requests to other shops, and finished requests for this shop, do not block a new one.
+        // Once one of them passes, auditApply cancels the others.
         if (pending(userId, shopId) != null) {
             throw new ServiceException("您已申请过该店铺，请等待审核");
         }
@@ -72,8 +75,9 @@
         if (apply == null) {
             throw new ServiceException("没有待审核的申请");
         }
-        // A cancelled row stays in the table with status 3, and pending no longer finds it.
-        return this.updateById(apply.setStatus(STATUS_CANCELLED));
+        // Cancelled rows stay in the table with status 3, and pending no longer finds them. Every
+        // open row for this shop is cancelled, so a duplicate cannot be audited afterwards.
+        return closePending(userId, shopId, STATUS_CANCELLED);
     }
 
     @Override
@@ -101,20 +105,36 @@
             throw new ServiceException("没有待审核的申请");
         }
         // A status argument of 0 passes the request; any other value, null included, rejects it.
-        // The stored status then becomes 1 or 2.
+        // The stored status then becomes 1 or 2, for the found row and for any duplicate open row
+        // for the same shop.
         boolean passed = Integer.valueOf(0).equals(status);
-        this.updateById(apply.setStatus(passed ? STATUS_PASSED : STATUS_REJECTED));
+        closePending(applyUserId, shopId, passed ? STATUS_PASSED : STATUS_REJECTED);
         if (passed) {
             // The worker row is read again and only its shopId is changed, so a worker already in
             // another shop is moved out of it.
             UserWorker worker = userWorkerService.workerInfo(applyUserId);
             userWorkerService.updateById(worker.setShopId(shopId));
+            // Requests still open for other shops were made before this move. They are cancelled
+            // so that another keeper cannot pass one later and pull the technician out of this
+            // shop. The row just passed is no longer pending, so it is not touched here.
+            closePending(applyUserId, null, STATUS_CANCELLED);
         }
         return true;
     }
 
     /**
-     * limit 1 returns a single row even if several pending rows exist for the pair.
+     * Sets the status of every open request of the user for the shop, or for all shops when
+     * shopId is null. Rows that are already passed, rejected or cancelled keep their status.
+     */
+    private boolean closePending(Long userId, Long shopId, int status) {
+        return this.update(Wrappers.<ShopTurnApply>lambdaUpdate().set(ShopTurnApply::getStatus, status)
+                .eq(ShopTurnApply::getUserId, userId).eq(shopId != null, ShopTurnApply::getShopId, shopId)
+                .eq(ShopTurnApply::getStatus, STATUS_PENDING));
+    }
+
+    /**
+     * limit 1 returns a single row even if several pending rows exist for the pair. cancel and
+     * auditApply close all of them at once, so a duplicate is never left open behind a decision.
      */
     private ShopTurnApply pending(Long userId, Long shopId) {
         return this.getOne(Wrappers.<ShopTurnApply>lambdaQuery().eq(ShopTurnApply::getUserId, userId)
